The tests for the export's audio steps prove too little. The successful merge is checked only by folder and by the kinds of track in the result, so an export that loses, swaps or blanks the recorded picture still passes. The failing merge has neither a video nor converted music, and despite its name nothing checks that no output is left behind. I want the tests to show that the picture comes through the merge intact and with sound beside it, and that a missing video or missing audio alone fails cleanly, without a stray file in the videos folder.

The success test converts a song, merges it with a generated video and then makes two checks: the merged file lies in `context.videosDir`, and the handlers of its tracks are "vide" followed by "soun". Both are worth having, but neither looks inside a track. A handler only says what kind of track it is, and a track of the right kind can hold the wrong samples or too few of them.

The fixture makes this worse. `writeVideo` produces two samples of eight bytes each, and every byte is zero. Even if the test did read the samples back, it could not tell the first from the second, nor either one from a zeroed buffer. So better checks have to start with a better video.

Take a merge that drops the second picture sample. Under the present lines the handlers are still "vide" and "soun", the parent folder is still right, and the test passes. With one sample of eight ones and another holding the bytes 2 to 13, the expected value is a list of two lists, the result holds one, and the test fails. A merge that swaps the samples gives the same pair of answers: it passes today, and fails once the samples differ.

The samples should differ in length as well as in content. Sizes and bytes are stored apart in an MP4, so a mistake in sizes or offsets shows up more clearly when the samples are eight and twelve bytes long than when both are eight. Two samples are enough for that, and keeping two leaves the length of the video at about 67 ms, so the relation between picture and music that the test has today does not shift.

I want `writeVideo` to take the sample bytes as a second parameter with a default of two zeroed arrays of eight bytes. The function is internal, so other tests probably call it with a file alone, and those calls must go on getting the same video. Simply changing the fixed bytes inside would be shorter, but it would alter the fixture for anyone else who uses it. The durations have to follow the number of samples, so they become an array of that size filled with 3000, which for the default is exactly the present pair of values.

Timing belongs to the picture too. If the merge rewrote the timescale or the durations, the recording would play at the wrong speed with every byte in place. The fixture uses 3000 ticks at a timescale of 90000, so the test can ask for those same figures in the merged track. I compare the raw durations and the timescale rather than a computed length in seconds, because a computed length could hide two errors that cancel out.

For the sound I stay deliberately modest. The extractor shadow serves 1500 bytes and the codecs pass bytes through, but how the converter cuts them into AAC frames, and how much of the music the merge keeps next to so short a video, are choices these tests should not freeze by accident. Asking that the audio track has at least one sample rules out an empty track without tying the test to framing. An exact frame count would be a stronger statement, but I would only be copying whatever number came out.

The failure test has the opposite weakness: it removes too much at once. The conversion gets a song that does not exist, and the merge then gets a missing video together with the path that this failed conversion was meant to fill, which probably does not exist either. An empty path from that merge says that some missing input is noticed, but not which. If the merge checked only the video, or only the audio, this test would still pass.

So each input needs a case where it alone is missing. For the missing video I need real converted audio, which means going through the same song, shadow track and conversion as the success test. That setup moves into a helper that also asserts the conversion worked and returns the path of the result. The missing video case additionally checks that this file is not empty, so that only the video can be the reason for the failure.

For the missing audio I write the marked video and pass a path that nothing ever writes, `missing.aac`, rather than `tempData.aac`. The converter uses the latter as its target, so a name of its own keeps the case independent of what a conversion may leave there. This is the more interesting of the two cases: a lenient merge could save the video without music and report that as a success, and the user would find a silent export. The comment in the present test says that a failed merge emits an empty path, and I take that to hold for either input. It is the one expectation here that still has to be checked against the merge itself.

The name `missingInputsFailWithoutOutput` promises something the body never examines. An empty path would also come back from a merge that opened its output first and failed afterwards, leaving a broken file for the user to find among the exports. I compare the names in the videos folder before and after the failing merge. Comparing is better than demanding an empty folder, since it does not depend on what the setup puts there, and it is better than clearing the folder, which would hide leftovers instead of reporting them.

I limit that check to the videos folder. The AAC file sits in the temporary folder and is scratch data, and whether a failed conversion leaves a partial one is a separate question that I do not want to settle here. The existing case with everything missing stays, with its failed conversion and its empty path, and it gains the folder comparison. A shared assertion covers all three failing merges, so none of them can skip half of the check.

Reading the samples back needs a little care. Each sample hands out a `ByteBuffer`, and comparing buffers directly would give an unhelpful message on failure. Copying the remaining bytes into a list makes `assertEquals` compare by content and print the actual values. The handler check stays first, so a missing track is reported as such before the test takes the picture and the sound apart.

Nothing outside the tests has to change, and no check is loosened. The way conversion and merge are awaited stays as it is, so a step that never reports still fails within its 20 seconds. The comment at the top of the file speaks of a single failure case, and the one on `writeVideo` of exactly two samples, so both need new wording. If one of the sharper checks does turn red, I would treat that as a finding about the export and look there before softening the test.

@@ -2,7 +2,8 @@
  * Exercises the export's audio path with Robolectric's media shadows: Mp3ToAacUtil turns an MP3
  * into an AAC file, then MergeExample muxes it with a small generated MP4 into the videos folder.
  * Both steps are asynchronous, so convert waits on a latch and merge pumps the main looper until a
- * value arrives. The failure case uses paths that do not exist.
+ * value arrives. The video's samples are marked so that the merged file can be checked for them.
+ * The failure cases take away the video, the audio or both, and the videos folder must gain nothing.
  */
 package com.jalsavan.whiteboard.utils.sticker
 
@@ -37,10 +38,29 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Two samples of different length and content, so that a lost, swapped or blanked one shows. */
+    private val markedSamples = listOf(ByteArray(8) { 1 }, ByteArray(12) { (it + 2).toByte() })
+
     @Before
     fun createFolders() {
         TestHost.prepare(context as Application)
         context.createAppDirectories()
+    }
+
+    /** Converts a generated song, checks that this succeeds and returns the path of the AAC file. */
+    private fun convertedMusic(): String {
+        // One byte is enough: the shadow extractor serves the track registered below for this
+        // path, not the file's contents.
+        val music = File(context.tempDir, "song.mp3").apply { writeBytes(ByteArray(1)) }
+        // Robolectric's extractor serves this audio track; its codecs pass the bytes through.
+        ShadowMediaExtractor.addTrack(
+            DataSource.toDataSource(music.path),
+            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2),
+            ByteArray(1500) { it.toByte() }
+        )
+        val aac = context.tempDir + "/tempData.aac"
+        assertTrue(convert(music.path, aac))
+        return aac
     }
 
     /** Runs Mp3ToAacUtil and waits for its listener; true on onSuccess, false on onFail. */
@@ -64,6 +84,23 @@
         return success
     }
 
+    /** Names of the files in the videos folder, where a merge leaves its result. */
+    private fun videoNames(): Set<String> = File(context.videosDir).list().orEmpty().toSet()
+
+    /** Merges with at least one input missing: no path comes back and no file is left behind. */
+    private fun assertMergeFails(video: String, audio: String) {
+        val before = videoNames()
+        // A failed merge emits an empty path rather than an error, which merge would rethrow.
+        assertEquals("", merge(video, audio))
+        assertEquals(before, videoNames())
+    }
+
+    /** The sample's content as a list, which assertEquals compares and prints by value. */
+    private fun bytesOf(sample: Sample): List<Byte> {
+        val buffer = sample.asByteBuffer()
+        return List(buffer.remaining()) { buffer.get() }
+    }
+
     private fun merge(video: String, audio: String): String {
         var result: String? = null
         // Delivery is observed on the main looper, which under Robolectric runs posted work only
@@ -84,46 +121,55 @@
 
     @Test
     fun musicConvertedToAacIsMuxedWithTheVideo() {
-        val video = File(context.tempDir, "project.mp4").also { writeVideo(it) }
-        // One byte is enough: the shadow extractor serves the track registered below for this
-        // path, not the file's contents.
-        val music = File(context.tempDir, "song.mp3").apply { writeBytes(ByteArray(1)) }
-        // Robolectric's extractor serves this audio track; its codecs pass the bytes through.
-        ShadowMediaExtractor.addTrack(
-            DataSource.toDataSource(music.path),
-            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2),
-            ByteArray(1500) { it.toByte() }
-        )
-        val aac = context.tempDir + "/tempData.aac"
-
-        assertTrue(convert(music.path, aac))
-        val merged = merge(video.path, aac)
+        val video = File(context.tempDir, "project.mp4").also { writeVideo(it, markedSamples) }
+        val merged = merge(video.path, convertedMusic())
 
         assertEquals(context.videosDir, File(merged).parent)
+        val tracks = MovieCreator.build(merged).tracks
         // Handler types in order: the video track, then the muxed audio.
-        assertEquals(listOf("vide", "soun"), MovieCreator.build(merged).tracks.map { it.handler })
+        assertEquals(listOf("vide", "soun"), tracks.map { it.handler })
+        val (picture, sound) = tracks
+        // The picture keeps its samples, their order and their timing.
+        assertEquals(markedSamples.map { it.toList() }, picture.samples.map { bytesOf(it) })
+        assertArrayEquals(longArrayOf(3000, 3000), picture.sampleDurations)
+        assertEquals(90000L, picture.trackMetaData.timescale)
+        // How the music is cut into frames is the converter's choice; there must be some.
+        assertTrue(sound.samples.isNotEmpty())
     }
 
     @Test
     fun missingInputsFailWithoutOutput() {
         val aac = context.tempDir + "/tempData.aac"
         assertFalse(convert(context.tempDir + "/missing.mp3", aac))
-        // A failed merge emits an empty path rather than an error, which the first handler would
-        // rethrow.
-        assertEquals("", merge(context.tempDir + "/missing.mp4", aac))
+        assertMergeFails(context.tempDir + "/missing.mp4", aac)
+    }
+
+    @Test
+    fun missingVideoAloneFailsWithoutOutput() {
+        val aac = convertedMusic()
+        // The audio is there, so only the video can be what stops the merge.
+        assertTrue(File(aac).length() > 0)
+        assertMergeFails(context.tempDir + "/missing.mp4", aac)
+    }
+
+    @Test
+    fun missingAudioAloneFailsWithoutOutput() {
+        val video = File(context.tempDir, "project.mp4").also { writeVideo(it, markedSamples) }
+        // A silent copy of the video must not pass for an export with music.
+        assertMergeFails(video.path, context.tempDir + "/missing.aac")
     }
 }
 
-/** A one-track MP4 (two 'avc1' samples) such as the recorder leaves. */
-internal fun writeVideo(file: File) {
+/** A one-track MP4 ('avc1' samples, by default two of zeros) such as the recorder leaves. */
+internal fun writeVideo(file: File, sampleBytes: List<ByteArray> = List(2) { ByteArray(8) }) {
     val track = object : AbstractTrack("video") {
         override fun getSampleDescriptionBox() = SampleDescriptionBox().apply { addBox(VisualSampleEntry(VisualSampleEntry.TYPE3)) }
-        // Two samples of 3000 ticks at timescale 90000 are 1/30 s each, so the video lasts about
+        // Samples of 3000 ticks at timescale 90000 are 1/30 s each, so a video of two lasts about
         // 67 ms.
-        override fun getSampleDurations() = longArrayOf(3000, 3000)
+        override fun getSampleDurations() = LongArray(sampleBytes.size) { 3000 }
         override fun getTrackMetaData() = TrackMetaData().apply { timescale = 90000 }
         override fun getHandler() = "vide"
-        override fun getSamples(): List<Sample> = List(2) { SampleImpl(ByteBuffer.wrap(ByteArray(8))) }
+        override fun getSamples(): List<Sample> = sampleBytes.map { SampleImpl(ByteBuffer.wrap(it)) }
         override fun close() {}
     }
     // use closes the stream after the container is written through its channel.
